Web pages opened in the embedded browser cannot upload more than one file at a time. If a page's file input is marked to accept multiple files, the picker still lets the user choose only one. If a picker does return several files, the page may receive nothing at all, because only the single-file form of the result is understood.

Pages that ask for multiple files should get every file the user picked. Pages that ask for a single file should keep behaving exactly as they do now, including on cancel.

Today the upload path runs in two steps. The chrome client's onShowFileChooser stores the page's ValueCallback in fileUploadCallback. It builds a picker intent with fileChooserParams.createIntent() and starts it under FILE_CHOOSER_CODE. When the picker returns, onActivityResult reads only data.getDataString(). A RESULT_OK with a non-null data string becomes a one-element Uri array. Anything else becomes null. The array is passed to the callback, and the callback is cleared. The Chinese comment above onShowFileChooser says outright that only single-file upload is supported for now. That gap is what I want to close.

There are two causes. The first is that the page's wish for several files never reaches the picker. FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is what WebView reports for an input with the multiple attribute. The intent from createIntent probably does not ask the picker to allow several selections, and nothing in onShowFileChooser adds that request. So on a typical device the user cannot tick more than one file.

The second cause is that even when a picker returns several files, Android delivers them as ClipData items on the result intent, not as the intent's data. Such multi-select results often have no data string at all. The current ternary then yields null, and the page gets an empty selection. The result is worse than a single file: the page sees what looks like a cancel.

The fix has two parts. In onShowFileChooser, when getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent before starting it. In onActivityResult, I collect the Uris from ClipData when the page asked for several files, and fall back to the data string otherwise. FileChooserParams is referenced inside the anonymous WebChromeClient subclass, where the nested type already resolves, since the method signature names it.

onActivityResult needs to know which kind of request it is answering. The activity result does not carry the original FileChooserParams, so I keep a private boolean, allowMultipleUpload, next to fileUploadCallback. It is set in onShowFileChooser from the mode. It is reset to false in the same two places where the callback is dropped: after a result is delivered, and in the catch branch when startActivityForResult throws. That keeps the pair consistent. A later chooser from a single-file input can never inherit a stale true from an earlier multiple one.

I considered a simpler design: always read ClipData first and fall back to the data string. That would quietly change the single-file case. A picker that fills in ClipData alongside the data would then be read through ClipData, and a single-mode request could return an array built from a different source than today. The task is to leave single-file inputs exactly as they behave now. So the new helper, collectPickedUris, takes the allowMultiple flag. When the flag is false, or when ClipData is absent or empty, it does exactly what the old ternary did: it parses the data string into a one-element array, or returns null when the string is null.

Only in multiple mode with a non-empty ClipData does it walk the items. It skips items whose getUri() is null, such as text-only clip items. If that walk leaves nothing usable, it falls back to the data string rather than reporting a cancel. That covers pickers that set one real Uri as data and fill ClipData with something odd.

I also considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for turning a result into a Uri array. I am not using it because it looks only at the data, the same as the current code. It would not read ClipData, so it would not fix the multi-select case. A small helper next to onActivityResult keeps the two cases readable, and it keeps the cancel rule in one place.

The cancel behaviour must stay as it is. The Chinese comment warns that the callback must always be answered, or the page's input stops opening the chooser. The resultCode check stays in onActivityResult: anything other than RESULT_OK still gives null without looking at data. The helper returns null for a null intent. The callback is still invoked exactly once and then cleared, and the early return when fileUploadCallback is null is untouched.

Two examples. First, a page has a file input with multiple set, and the user picks two images. The picker returns RESULT_OK with ClipData of two items, content://a/1 and content://a/2, and no data string. Today the data string is null, so results is null and the page sees no files. With the new lines, allowMultipleUpload is true and ClipData has two items, so the callback receives the two-element array content://a/1, content://a/2. Second, a page has a plain single input, and the picker returns RESULT_OK with data content://a/7. Today that gives a one-element array holding content://a/7. With the new lines, allowMultipleUpload is false, so the helper goes straight to the data string and returns the same one-element array.

Several comments have to change with this. The file header says onActivityResult hands back "the picked Uri, or null". It needs to say Uris and note that several come back only when the page's input accepts multiple files. The label above onShowFileChooser, which says single files only, becomes a note that multiple upload is supported when the page declares it. The comment inside onShowFileChooser gains a sentence about the extra, and it keeps its explanation of the false return on failure. The long comment in onActivityResult, which claims only the data string is read and at most one file is passed on, becomes false. I move its substance into the helper's javadoc, which describes both sources and the null-means-cancel rule. The field comment on fileUploadCallback stays accurate as written.

The imports grow by android.content.ClipData, placed after ActivityNotFoundException in the android.content group, and by java.util.ArrayList and java.util.List in their own group after the project imports. Nothing outside the file changes. Callers still build an Intent for CommonWebViewActivity and pass the same extras. The text path through loadDataWithBaseURL never installs the chrome client, so it is unaffected.

A test should pin down four cases. A MODE_OPEN_MULTIPLE request starts an intent that carries EXTRA_ALLOW_MULTIPLE. A MODE_OPEN request does not carry it. A RESULT_OK with two ClipData items and no data gives a two-element array in multiple mode. The same result in single mode gives null, as today. Further cases: RESULT_CANCELED gives null in either mode. A multiple-mode result whose ClipData items all lack Uris falls back to the data string. After any delivered result, both fileUploadCallback and allowMultipleUpload are reset. Finally, a launch failure in onShowFileChooser should still return false and leave both fields cleared.

@@ -5,12 +5,14 @@
  * Only the URL path installs the chrome client, which drives the progress bar and the file
  * chooser, and the view client, which routes links. File uploads take two steps: onShowFileChooser
  * stores the page's callback and starts a picker under FILE_CHOOSER_CODE, then onActivityResult
- * hands the picked Uri, or null, back to that callback. The back key walks the WebView history
+ * hands the picked Uris, or null, back to that callback; several files are passed on only when
+ * the page's file input accepts multiple files. The back key walks the WebView history
  * before leaving.
  */
 package com.ys.arowana.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 import com.ys.arowana.base.BaseMvpActivity;
 import com.ys.arowana.databinding.ActivityCommonWebviewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: H5页面
  */
@@ -51,6 +56,13 @@
      * at most once.
      */
     private ValueCallback<Uri[]> fileUploadCallback;
+
+    /**
+     * Whether the pending chooser was opened for a file input that accepts several files. It is
+     * set together with fileUploadCallback and reset whenever that callback is reset, so a later
+     * single-file chooser never inherits it.
+     */
+    private boolean allowMultipleUpload = false;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -111,19 +123,26 @@
                     super.onProgressChanged(view, newProgress);
                 }
 
-                //上传文件回调方法(目前仅支持单文件上传)
+                //上传文件回调方法(页面声明multiple时支持多文件上传)
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                     fileUploadCallback = filePathCallback;
+                    allowMultipleUpload = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     // createIntent builds a picker intent from the page's file input parameters.
+                    // When the input accepts several files, the picker is also asked to allow
+                    // more than one selection; a picker that ignores this still returns one file.
                     // If launching it throws, the stored callback is dropped and false is
                     // returned, telling WebView that the callback will not be invoked.
                     Intent intent = fileChooserParams.createIntent();
+                    if (allowMultipleUpload) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     try {
                         startActivityForResult(intent, FILE_CHOOSER_CODE);
                         return true;
                     } catch (Exception e) {
                         fileUploadCallback = null;
+                        allowMultipleUpload = false;
                         return false;
                     }
                 }
@@ -228,13 +247,36 @@
         if (requestCode == FILE_CHOOSER_CODE) {
             if (fileUploadCallback == null) return;
             // 假如用户点击了取消选择，必须写以下代码，否则不能回调showFileChooser()
-            String dataString;
-            // Only the returned intent's data string is read, so one file at most is passed on.
-            // For example, a picked file yields its Uri as a one-element array, while a cancel or
-            // empty result yields null.
-            Uri[] results = (resultCode == RESULT_OK && data != null && (dataString = data.getDataString()) != null) ? new Uri[]{Uri.parse(dataString)} : null;
+            Uri[] results = resultCode == RESULT_OK ? collectPickedUris(data, allowMultipleUpload) : null;
             fileUploadCallback.onReceiveValue(results);
             fileUploadCallback = null;
-        }
+            allowMultipleUpload = false;
+        }
+    }
+
+    /**
+     * Turns the picker's result into the array handed to the page. For a single-file input only
+     * the intent's data string is read, so a picked file yields its Uri as a one-element array.
+     * For a multiple-file input the ClipData items are read first, skipping items without a Uri,
+     * and the data string is used when they give nothing. An empty result yields null, which the
+     * page treats like a cancel.
+     */
+    private Uri[] collectPickedUris(Intent data, boolean allowMultiple) {
+        if (data == null) return null;
+        String dataString = data.getDataString();
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
     }
 }
